The video list always shows every entry in the table, so on a long list a child or parent has to scroll until they spot the right name. Users should be able to narrow the list to the videos whose name contains some typed text, ignoring case, and clear that text to see everything again. While the list is narrowed, each row must still show its own video's name and thumbnail, and tapping it must still play that same video. With no text set, the list must behave exactly as it does now.

Today the adapter is a direct window onto Data: getCount returns Data.count, getItem and getItemId return the position, and getView indexes Data.youtubeName and Data.youtubeImage with the list position. The row's tag is set to that position, and onClick hands the tag to activity.onItemClick. Everything rests on the assumption that list position and table index are the same number. This is why no subset of the table can be shown: there is no layer between what the list asks for and what Data holds.

To support narrowing, I need a mapping from list position to table index that is the identity when nothing is filtered. I'll keep it as an int array, shown, holding the matching Data indexes in table order, with null meaning "every entry". A small private helper, entry, turns a position into a table index: the position itself when shown is null, otherwise shown[position]. getCount returns Data.count or shown.length accordingly.

The obvious alternative the code suggests would be a separate adapter per query, or handing in a fresh list of names. But the rows, the click path and the thumbnail loading are all tied to this adapter and its shared cache, and MainActivity already holds a single adapter created with new LazyImageLoadAdapter(this). Keeping one adapter that can change its own view of Data is the least disruptive: the constructor is untouched, and the activity only needs to call one public method, setFilter, when the text changes. I'm not implementing Android's Filterable, because its filtering runs on a worker thread with results posted back, and that adds a second thread touching state that getView reads. The match itself is a linear scan over names, cheap enough for the UI thread.

setFilter trims the text; if it is null or blank after trimming, shown becomes null and the full table is back. Otherwise it lowercases the query and each name with the default locale and keeps every index whose name contains the query. It collects matches into an array sized to Data.count and then cuts it down with Arrays.copyOf. Finally it calls notifyDataSetChanged so the list asks again for its count and rows. I call toString on each name, since whatever type youtubeName holds is accepted by setText, and this works whether it is a String or another CharSequence.

The important part is what getView stores as the tag. At present the tag is the position, and onClick forwards it as the item to play. Under a filter, position 1 may be table entry 2, so forwarding the position would play the wrong video. The tag therefore becomes the table index from entry(position), and getView uses that same index for the name and the image name. onClick itself does not need to change: it still passes the tag on, which is now always the Data index. When no filter is set, index equals position, so the activity receives exactly the numbers it receives today. The comments about the tag, in getView and in the file's header, need to say it holds the row's entry in Data rather than its position.

getItem and getItemId also switch to entry(position). Unfiltered they still return the position, as now. Filtered they return the table index, which is the more useful identity for a row, and it keeps ids stable for the same video across different queries.

An example with three entries named "Red Car", "Blue Train" and "Race car". Today getCount is 3, and the row at position 1 shows "Blue Train"; a tap calls onItemClick(1). After setFilter("car"), shown is {0, 2} and getCount is 2. The row at position 1 shows "Race car" with the image name of entry 2, and its tag is 2, so a tap calls onItemClick(2). The right video plays. After setFilter("  "), shown is null again and position 1 is back to "Blue Train" with onItemClick(1).

Thumbnail loading needs no change. showImage keys on the full address built from server plus the entry's image name, and wanted still tracks which address each view waits for. A filter change that recycles a view for another entry simply records a new address, and a late result for the old one is cached but not shown, as before. The shared images cache means entries already seen before filtering appear at once.

One edge case: the matches are a snapshot of Data when setFilter is called. If Data.count changes later while a filter is set, the filtered list won't pick up new entries until setFilter is called again. It also could hold stale indexes if the table shrank. I'll say in the method's comment that matches are taken at call time. Data probably is filled once at start-up, so this should rarely matter. A query that matches nothing gives an empty array and a count of 0, which the list handles as an empty list.

A test should pin down that an unfiltered adapter reports Data.count and tags each row with its position. It should check that a filter yields only the matching names in table order, and that matching ignores case and surrounding spaces. It should confirm a filtered row's tag, and thus onItemClick, is the table index rather than the position. Finally it should show that null or blank text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with a video name and a thumbnail whose address is a base read from
- * resources plus the row's image name. getView stores the row's position as its tag, which onClick
- * hands back to the activity. showImage records which address each image view waits for, then
+ * resources plus the row's image name. Rows may be narrowed to the videos whose name contains a
+ * filter text. getView stores the row's entry in Data as its tag, which onClick hands back to the
+ * activity. showImage records which address each image view waits for, then
  * shows a cached bitmap at once or a placeholder while one of four pool threads downloads it. A
  * finished download is posted to the main looper, cached there, and applied only if the view still
  * waits for that address. A failed download is not cached, so the next display of that row tries
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,22 +53,53 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final MainActivity activity;
 	private final String server;
+	/**
+	 * The Data entries of the rows on show, in table order, while a filter is set; null shows every
+	 * entry.
+	 */
+	private int[] shown;
 
 	public LazyImageLoadAdapter(MainActivity activity) {
 		this.activity = activity;
 		server = activity.getString(R.string.image_server);
 	}
 
+	/**
+	 * Shows only the videos whose name contains the text, ignoring case; null or blank text shows
+	 * every video again. The matches are taken from Data when this is called.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			shown = null;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[Data.count];
+			int found = 0;
+			for (int i = 0; i < Data.count; i++) {
+				if (Data.youtubeName[i].toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches[found++] = i;
+				}
+			}
+			shown = Arrays.copyOf(matches, found);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The Data entry that the row at this position stands for
+	private int entry(int position) {
+		return shown == null ? position : shown[position];
+	}
+
 	public int getCount() {
-		return Data.count;
+		return shown == null ? Data.count : shown.length;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return entry(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return entry(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,12 +109,13 @@
 			// Set only on a newly inflated row; a recycled row keeps the listener it already has.
 			row.setOnClickListener(this);
 		}
-		// Set on every call because a recycled row may now stand for another position, and onClick
-		// reads the position back from here.
-		row.setTag(position);
-		((TextView) row.findViewById(R.id.text)).setText(Data.youtubeName[position]);
+		// Set on every call because a recycled row may now stand for another entry, and onClick
+		// reads the entry in Data back from here; under a filter it differs from the position.
+		int index = entry(position);
+		row.setTag(index);
+		((TextView) row.findViewById(R.id.text)).setText(Data.youtubeName[index]);
 		// The names are already percent-encoded: they follow the base address as they stand
-		showImage(server + Data.youtubeImage[position], row.findViewById(R.id.image));
+		showImage(server + Data.youtubeImage[index], row.findViewById(R.id.image));
 		return row;
 	}
 
